The support screen's actions repeat themselves. Dialing support asks the app configuration for the phone number three times, once for each check and once to build the number, and spells out the null-or-empty test by hand. It also builds its dial intent in two steps. The email helper reaches into the configuration inline in the middle of building its intent. The fragment also keeps an onResume override that does nothing but call the superclass.

Please tidy these so each configured value is read once and the no-op code goes. Dialing, emailing and live chat must keep their current behaviour, including failures being printed rather than thrown.

The fragment offers three ways to reach support. A tap on tvCallSupport goes to callSupport. Inside a try block, that method reads LocalDataStore.getAppConfiguration().getPhoneNumber() once for a null check and again for an isEmpty check. If both pass, it creates an ACTION_DIAL intent, reads the number a third time to set its data to "tel:" plus the number, and starts the activity. Any exception is printed with printStackTrace. emailSupport follows the same try/catch pattern. It builds a SENDTO intent whose mailto target comes straight from the configuration inside the Uri.fromParts call, adds the subject "Marketplace Support", and starts a chooser titled "Send email...". After callSupport, an onResume override calls super.onResume() and nothing else.

None of this is broken, but it is noisier than it needs to be. The triple lookup of the phone number is the worst part. It makes the condition hard to read, and it means the value checked and the value dialed are formally separate reads, even though they are meant to be the same string. The platform already provides a single call for "null or zero length" in TextUtils.isEmpty, and Intent has a constructor that takes an action and a data Uri together, so the separate setData step adds nothing. The empty onResume override is pure ceremony, because inheritance already runs the superclass method.

My plan is to read the phone number once into a local, test it with TextUtils.isEmpty, and build the dial intent with the two-argument constructor in the startActivity call itself. In emailSupport I read the help email into a local first, so building the intent reads as one plain expression. I remove the onResume override completely. The only new dependency is the android.text.TextUtils import, which is part of the platform this file already targets.

I also considered pulling the repeated try/catch into a single helper that starts an intent and swallows failures. The catch, however, currently covers the configuration lookup as well as startActivity. If getAppConfiguration() returned null, the resulting NullPointerException would be caught and printed. A helper that wraps only the launch would require the caller to do the lookup outside the guarded region, and that failure would then escape. That is a behaviour change the task does not ask for. So I keep each method's try/catch as it is and move the lookups inside it. The exception handling stays exactly where it was.

The equivalence of the condition needs care. The old test is getPhoneNumber() != null && !getPhoneNumber().isEmpty(). TextUtils.isEmpty returns true for null and for a sequence of length zero, so !TextUtils.isEmpty(phoneNumber) is true in exactly the same cases. Whitespace is not special in either form. A number made of a single space passes both the old and the new check and is dialed as "tel: ". That is odd but unchanged, and trimming it would be a behaviour change I am not asked to make.

Some concrete values show the equivalence. If the configured number is null, the old code short-circuits at the null check and does nothing. The new code sees TextUtils.isEmpty(null) as true and also does nothing. If it is "", the old code passes the null check, fails !isEmpty() and does nothing; the new code sees isEmpty("") as true and does nothing. If it is "12345", the old code builds an ACTION_DIAL intent, calls setData with Uri.parse("tel:12345") and starts it. The new code constructs the ACTION_DIAL intent with the same Uri.parse("tel:12345") as its data and starts it, so the dialer opens with the same number. For email, a help email value ends up in Uri.fromParts("mailto", value, null) either way. Only the point at which it is read moves, and that point is still inside the try.

Reading the number once does have one minor semantic effect. If the configuration changed between the three reads, the old code could in theory check one value and dial another. The new code checks and dials the same string. I count that as part of the point rather than a regression. The existing comment about dialing only when the number is present and non-empty, and about ACTION_DIAL opening the dialer rather than placing the call, stays true, so I leave it as it is.

Removing onResume is safe as far as this class goes. The override only forwarded to super, so the lifecycle call now goes directly to ToolbarFragment's implementation with the same effect. Callers create the fragment through getInstance(new Bundle()) and pass it to replaceFragment. Neither path depends on the override existing, and a subclass that calls super.onResume() would still reach the same superclass code.

emailSupport is not reached from onClick today, since the email tap opens openSendEmailFragment on the activity. Being unreferenced is not a reason to delete it, so I only tidy it and leave its subject and chooser text unchanged. startLiveChat, the Drift registration and the click dispatch do not share the configuration-lookup pattern, so they stay as they are.

A test for callSupport should check three things. A null number and an empty number both start no activity. A number like "12345" starts exactly one ACTION_DIAL intent whose data is "tel:12345". A test for emailSupport, if it is ever wired up, should check that the chooser wraps a SENDTO intent with the mailto of the configured address and the "Marketplace Support" subject. Both tests should also confirm that a failing configuration lookup is still printed rather than thrown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,8 +114,8 @@
      */
     private void emailSupport() {
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", LocalDataStore.getAppConfiguration().getHelpEmail(), null));
+            String helpEmail = LocalDataStore.getAppConfiguration().getHelpEmail();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", helpEmail, null));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Marketplace Support");
             startActivity(Intent.createChooser(intent, "Send email..."));
         } catch (Exception e) {
@@ -126,21 +127,13 @@
         try {
             // Dials only when the configured number is present and non-empty; ACTION_DIAL opens
             // the dialer with the number filled in rather than placing the call.
-            if (LocalDataStore.getAppConfiguration().getPhoneNumber() != null &&
-                    !LocalDataStore.getAppConfiguration().getPhoneNumber().isEmpty()) {
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + LocalDataStore.getAppConfiguration().getPhoneNumber()));
-                startActivity(i);
+            String phoneNumber = LocalDataStore.getAppConfiguration().getPhoneNumber();
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     private void setUpDriftChat() {
